The card-image handling is written out twice in this screen, once for the front of the card and once for the back. It happens in three spots: showing images from scan file paths, showing saved images sent as base64, and writing the images to files for the policy-holder screen. The two copies differ only in field, view and extra key. A fix applied to one side can easily miss the other. I want each of these steps to exist once and serve both sides. Nothing should change for the user, the saved data or the screens that receive the intent.

The screen handles a front and a back card image, and each step that touches them is written out twice. In initData, each side checks its "norrilin_front_image" or "norrilin_back_image" extra and reads the bytes with AppUtil.getFileFromPhone. When the bytes are non-null, it decodes them with BitmapFactory.decodeByteArray and sets the bitmap on frontImg or backImg. In setAPIData, each side takes data.getImageFront() or data.getImageBack(), skips it when null, and otherwise decodes it with Base64.decode and then decodeByteArray before setting the view. In onNotPolicyHolderClicked, each side writes its bytes through AppUtil.createFile under the name "front" or "back" and puts the path into the intent under the same extra key that initData reads.

This is the weakness. The two copies of each block match except for which field, view, key and file name they use. Any later change to how a card image is decoded or handed over has to be made twice. A slip would show up only on one side of the card.

I plan to pull out three small private helpers. The first takes a byte array and a target ImageView. It decodes and sets the bitmap only when the bytes are non-null. The second takes a base64 string and a target view. It does nothing when the string is null and otherwise decodes it and passes the bytes to the first helper. The third takes the intent, the extra key, the bytes and the file name, and puts the created file's path into the intent only when the bytes are non-null. I name them after the card image so they read clearly at the call sites, and I keep them private so nothing outside changes.

I considered a bigger helper for initData that reads the extra, loads the file, shows it and returns the bytes. The outer check on whether the extra is present then moves inside. That would assign null to frontImageBytes when the extra is missing, where today the field is simply left alone. The field probably starts out null at that point anyway. Still, I would rather keep the existing guard at the call site and share only the show step. The assignment to frontImageBytes and backImageBytes then stays exactly as it is, and the comment about both staying unset stays true.

The exception behaviour in setAPIData matters. Its javadoc says one try covers every step, so a malformed image skips the state, date and policy-holder restore that follow. Base64.decode throws on bad input. The new base64 helper does not catch anything, so the exception still travels back into setAPIData and its existing catch, and the later steps are skipped just as before. I say this in a comment on the helper so nobody adds a local try there later and quietly changes that order. The existing comment that a missing image is skipped also stays true, because a null string still does nothing.

There is one small asymmetry between the two display paths today. The scan path checks the decoded bytes for null. The base64 path does not, but Base64.decode always returns an array, so passing its result through the null-checked helper changes nothing. If decodeByteArray cannot make a bitmap it returns null, and setImageBitmap(null) clears the view. Both old copies did the same and the shared helper still does.

For the intent, the extra keys "norrilin_front_image" and "norrilin_back_image" and the file names "front" and "back" must stay exactly as they are. The policy-holder screen probably reads these paths back the same way initData does. The comment above that block, about images being handed over as file paths under those extras, stays accurate. The comment about only the path going into the intent moves into the third helper, where the work now happens.

Two examples show the behaviour is unchanged. Say the scan returns a front path that AppUtil.getFileFromPhone reads to real bytes, and a back path for which it returns null. Today frontImageBytes holds the bytes and frontImg shows the decoded bitmap. backImageBytes stays null and backImg keeps its old drawable. With the helpers, the same assignments happen, the helper is called with null for the back and does nothing, and the result is the same. Now say the saved record has a front image and a null back image. Today the front is decoded and shown, the back block is skipped, and setAPIData goes on to the container, title and state code. With the helper, the back call returns at once and setAPIData goes on in the same way.

There is a third case. If the user later opens the policy-holder screen after that saved-data load, frontImageBytes and backImageBytes are still null, because setAPIData never fills them. Today neither image extra is added. The third helper also adds neither, so the intent carries only the text fields, the two flow flags and the state code as before.

A test should pin down a few things: a null or absent image on either side leaves the view and the byte field untouched, a malformed base64 front image still stops setAPIData before the state code is restored, and the policy-holder intent carries a path extra under each key only for the sides that have bytes. Nothing else in the screen needs to change. The click listeners, the request building in verifyingEligibility and the field declarations keep working on the same fields.

@@ -277,18 +277,12 @@
                 // The extra holds a file path. The bytes are kept for the request and a bitmap
                 // decoded from them is shown; if no bytes are returned, both stay unset.
                 frontImageBytes =  AppUtil.getFileFromPhone(getIntent().getStringExtra("norrilin_front_image"));
-                if (frontImageBytes != null) {
-                    Bitmap frontBitmap = BitmapFactory.decodeByteArray(frontImageBytes, 0, frontImageBytes.length);
-                    frontImg.setImageBitmap(frontBitmap);
-                }
+                showCardImage(frontImageBytes, frontImg);
             }
 
             if (getIntent().getStringExtra("norrilin_back_image") != null) {
                 backImageBytes =  AppUtil.getFileFromPhone(getIntent().getStringExtra("norrilin_back_image"));
-                if (backImageBytes != null) {
-                    Bitmap backBitmap = BitmapFactory.decodeByteArray(backImageBytes, 0, backImageBytes.length);
-                    backImg.setImageBitmap(backBitmap);
-                }
+                showCardImage(backImageBytes, backImg);
             }
 
             if (getIntent().getStringExtra("norrilin_provider_name") != null) {
@@ -385,20 +379,9 @@
             // only if it parses with the pattern below; otherwise the raw text stays in the field.
             mEtCoverageDate.setText(data.getPlanStartDate());
 
-            String base64Image = data.getImageFront();
             // A missing image is skipped, so the later steps still run.
-            if (base64Image != null) {
-                byte[] imageAsBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap imageFront = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                frontImg.setImageBitmap(imageFront);
-            }
-
-            base64Image = data.getImageBack();
-            if (base64Image != null) {
-                byte[] imageAsBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap imageBack = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                backImg.setImageBitmap(imageBack);
-            }
+            showBase64CardImage(data.getImageFront(), frontImg);
+            showBase64CardImage(data.getImageBack(), backImg);
 
             findViewById(R.id.container_confirm_insurance).setVisibility(View.VISIBLE);
             headerView.setTitle(getString(R.string.insurance_provider_txt));
@@ -451,6 +434,22 @@
 
     }
 
+
+    private void showCardImage(byte[] imageBytes, ImageView target) {
+        // Absent bytes leave the view as it is.
+        if (imageBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showBase64CardImage(String base64Image, ImageView target) {
+        // Decoding errors are not caught here, so setAPIData's own catch still skips its later
+        // steps when an image is malformed.
+        if (base64Image != null) {
+            showCardImage(Base64.decode(base64Image, Base64.DEFAULT), target);
+        }
+    }
 
     private void verifyingEligibility() {
         ProcessingDialog processingDialog = new ProcessingDialog(this, "Verifying Eligibility");
@@ -724,16 +723,8 @@
 
         // Images are handed over as file paths under the same "norrilin_front_image" and
         // "norrilin_back_image" extras that initData reads back with getFileFromPhone.
-        if (frontImageBytes != null) {
-            // The bytes are written to a file, and only its path goes into the intent.
-            String imageFrontPath = AppUtil.createFile(frontImageBytes, "front");
-            intent.putExtra("norrilin_front_image", imageFrontPath);
-        }
-
-        if (backImageBytes != null) {
-            String imageBackPath = AppUtil.createFile(backImageBytes, "back");
-            intent.putExtra("norrilin_back_image", imageBackPath);
-        }
+        putCardImagePath(intent, "norrilin_front_image", frontImageBytes, "front");
+        putCardImagePath(intent, "norrilin_back_image", backImageBytes, "back");
 
         startActivityForResult(intent, REQ_CODE_NOT_POLICY);
 
@@ -760,6 +751,13 @@
             Insurance insurance = data.getParcelableExtra("insurance_result");
             insuranceProvider.setText(insurance.getName());
             twoDigitStateCode = insurance.getState();
+        }
+    }
+
+    private void putCardImagePath(Intent intent, String extraKey, byte[] imageBytes, String fileName) {
+        // The bytes are written to a file, and only its path goes into the intent.
+        if (imageBytes != null) {
+            intent.putExtra(extraKey, AppUtil.createFile(imageBytes, fileName));
         }
     }
 
